The news and driver-page tests cover less than they should. The sale row is clicked with a loop that only checks position 0 of each list and clicks nothing if the title is missing, so the test then fails on a null intent with no useful message. Brand rows are never opened. Tab markers are checked only once and never after switching back. Only one stored channelId is tried for the driver page. Extend the cases so that failures name their cause and these paths are covered, while every existing check keeps its strength.

The file reaches the news screen and the designated-driver page through the home screen, the social tab and the friends page, then builds the fragment host from the intent that was started. The news test waits for the brand tab's title, switches to the sale tab and waits for the sale title. It checks the two sub_menu_selected markers once, switches back to brand, and after a 300 ms settle counts one call each to /appQBandMarket.do and /appQBusiness.do. It then opens the sale row's detail. The driver test waits for the web view to load something and checks the start and end of the address.

The weakest part is how the detail is opened. The loop collects every news list, takes the view at position 0 of each one, and calls performItemClick only when that row's title is the sale title. If the sale row sits at any other position, or the title is missing because the tab loaded something else, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on detail.getComponent(). That failure says nothing about the missing row. The loop would also click twice if two lists happened to begin with the same title, and the test would still pass. So the loop is fragile in one direction and loose in the other.

I want to open a detail by title as a small helper next to titles. It gathers the lists the same way lists does and walks every position of every adapter, not only position 0. It counts the rows whose tv_title equals the given title exactly and asserts that there is exactly one, with the title in the message. It then clicks that row at its own position and asserts that an activity was started before returning the intent. For the existing sale case the row is at position 0, which is exactly what the old loop clicked. I pass the position as the id argument, so the click is performItemClick(row, 0, 0) as before and the listener sees the same values. The checks that follow stay as they are: the ActivityNewDetail class name, new_type equal to 1, and the detail's title and brand text.

Here is what happens when the sale title is absent, for instance because the sale list shows a different first row. Today the loop clicks nothing, getNextStartedActivity() gives null, and the test dies on an NPE. With the helper the failure reads "rows titled 年末保养八折" with expected 1 and actual 0. When the title is present at position 0 of one list, both versions click that row with position 0 and id 0, and the rest of the test sees the same intent.

Because the helper exists, opening a brand row costs almost nothing, and today no brand row is ever opened. I add a test that waits for "冬季用车保养指南;" and opens that row by title. It asserts that the intent targets ActivityNewDetail and that the built detail activity shows the same title in tv_title. I deliberately leave new_type and the brand line alone for this row. The file shows that a sale row carries type 1, but it says nothing about what a brand row carries, and I do not want to pin a value I cannot ground.

The marker assertions repeat a long chain, findViewById(tab).findViewWithTag("sub_menu_selected").getVisibility(). I move that chain into a tiny marker helper that takes the activity and the tab id. This is not cosmetic. Today the markers are checked only while the sale tab is selected, so a bug where clicking brand fails to move the marker back would go unnoticed. After the existing brand click and settle, I add the reverse assertions: brand VISIBLE, sale INVISIBLE. The existing comment about each endpoint being called once after returning to brand stays true, because the request counts are unchanged and still follow the settle.

The existing test switches only sale then brand, so it proves that a single round trip does not reload. A tab that cached its data only on the first switch, or reloaded on the second visit, would slip through. I add a test that loads brand, then sale, and then goes brand, sale three more times. After each click and a 300 ms settle it asserts that the clicked tab's marker is VISIBLE and the other is INVISIBLE. At the end it still counts exactly one call to each list endpoint, and titles still contains the sale title, since sale is the current tab. I do not assert that the brand title is still present after the last switch. Whether the hidden tab's list stays in the window depends on how the host swaps fragments, and that still has to be checked, so asserting it could make the test fail for the wrong reason.

For the driver page, the existing test stores 13800000000 as channelId in the @Before method and checks that the address ends with "&from=test&phone=13800000000". One value cannot tell the difference between reading the stored preference and a number that happens to be fixed in the code. I add a test that overwrites channelId with 13900000000 before opening the page. It asserts the same prefix, an ending of "&from=test&phone=13900000000", and that 13800000000 does not appear anywhere in the address. Under a correct implementation the address ends with the new phone. Under a hard-coded phone, the old ending would appear and both of the new assertions would fail.

Both driver tests need the same three lines: find the web view, wait for a loaded address, read it. I move those into a helper that takes the host activity and returns the address. The existing driver test then becomes a single line that opens the page and gets its address, and its two assertions stay exactly as they are. WebView is still used inside the helper, so the import stays.

The new helper needs assertNotNull, and the channelId test needs assertFalse, so both static imports join assertEquals and assertTrue. The header comment names what the file's helpers do, so I extend it to describe the marker reader, the click-by-title helper and the driver address helper. That keeps it accurate for the next person.

I considered tightening the check that "typeId=2" appears in s.requests().toString() so that it applies to one specific endpoint. But nothing in the file says which of the two endpoints belongs to the brand tab, so pinning it would be a guess. It stays as it is. I also considered filtering titles down to visible lists only, so that a tab's content could be told apart from a hidden one. Fragments kept offscreen may still report themselves as shown, though, and that check could fail for the wrong reason, so I leave titles unchanged.

Nothing in the existing tests is loosened. The sale detail is now found at any position but must be unique, which is stricter than before. The marker checks are a superset of the old ones, the request counts are the same, and the driver assertions are unchanged. The new tests rely only on things the file already uses: the titles and rows it already waits for, the endpoint paths it already counts, the tab ids, the settle and waitFor helpers of TestSupport, and the UtilPreference store it already writes to.

Edge cases worth noting: if a list's adapter reports more rows than it has loaded, getView at a high position could throw. The adapters are the same ones titles already iterates over every position of, so this is no new risk. If a click starts nothing, the helper now fails with a message naming the title instead of leaving a null for the caller. The repeated-switch loop uses the same 300 ms settle as the existing test, so any slower loading would already show up there first.

@@ -3,11 +3,15 @@
  * tab's friends page through a fragment host activity. open drives the home screen to that page
  * and builds the host from the intent it started. lists and titles gather the row titles of every
  * news list in the window, and requests counts the backend's logged calls, so a test can tell
- * whether a tab loaded again.
+ * whether a tab loaded again. marker reads a tab's selection marker, detailOf clicks the single row
+ * with a given title and returns the detail intent it started, and driverUrl waits for the driver
+ * page's address.
  */
 package cn.velnorex.yl.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
 		return Robolectric.buildActivity(ActivityFragmentHost.class, intent).setup().get();
 	}
 
+	/** The visibility of the sub_menu_selected marker inside the tab with the given id. */
+	private static int marker(Activity a, int tab) {
+		return a.findViewById(tab).findViewWithTag("sub_menu_selected").getVisibility();
+	}
+
 	/** The news lists that hold rows. */
 	private static void lists(View v, List<ListView> out) {
 		if (v instanceof ListView && v.getId() == R.id.lv_new && ((ListView) v).getAdapter() != null) {
@@ -98,6 +107,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the one row, in any news list and at any position, whose title is title and returns
+	 * the intent it started. Fails when no row or more than one row carries that title, or when the
+	 * click starts nothing.
+	 */
+	private static Intent detailOf(Activity a, String title) {
+		List<ListView> found = new ArrayList<ListView>();
+		lists(a.getWindow().getDecorView(), found);
+		ListView list = null;
+		View hit = null;
+		int position = -1;
+		int matches = 0;
+		for (ListView lv : found) {
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				View row = lv.getAdapter().getView(i, null, lv);
+				if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+					list = lv;
+					hit = row;
+					position = i;
+					matches++;
+				}
+			}
+		}
+		assertEquals("rows titled " + title, 1, matches);
+		list.performItemClick(hit, position, position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started for " + title, started);
+		return started;
+	}
+
 	private int requests(String path) {
 		int n = 0;
 		// A request counts when its logged text contains path anywhere.
@@ -105,6 +144,13 @@
 			n += r.contains(path) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Waits for the driver page's web view to load and returns the address it loaded. */
+	private static String driverUrl(Activity drive) {
+		WebView web = drive.findViewById(R.id.webview);
+		TestSupport.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -118,27 +164,20 @@
 		news.findViewById(R.id.rl_sale).performClick();
 		TestSupport.waitFor("the sale tab", () -> titles(news).contains("年末保养八折;"));
 		// Only the selected tab's sub_menu_selected marker is visible.
-		assertEquals(View.VISIBLE, news.findViewById(R.id.rl_sale).findViewWithTag("sub_menu_selected").getVisibility());
-		assertEquals(View.INVISIBLE, news.findViewById(R.id.rl_brand).findViewWithTag("sub_menu_selected").getVisibility());
+		assertEquals(View.VISIBLE, marker(news, R.id.rl_sale));
+		assertEquals(View.INVISIBLE, marker(news, R.id.rl_brand));
 		news.findViewById(R.id.rl_brand).performClick();
 		TestSupport.settle(300);
+		// Back on the brand tab the markers swap again.
+		assertEquals(View.VISIBLE, marker(news, R.id.rl_brand));
+		assertEquals(View.INVISIBLE, marker(news, R.id.rl_sale));
 		// Back on the brand tab, after 300 ms, each list endpoint has been called once, so
 		// switching tabs reuses loaded data.
 		assertEquals(1, requests("/appQBandMarket.do"));
 		assertEquals(1, requests("/appQBusiness.do"));
 
-		// the sale row opens its detail
-		List<ListView> found = new ArrayList<ListView>();
-		lists(news.getWindow().getDecorView(), found);
-		// Clicks position 0 of whichever list shows the sale title. The detail intent then marks
-		// it as type 1.
-		for (ListView lv : found) {
-			View row = lv.getAdapter().getView(0, null, lv);
-			if ("年末保养八折".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-				lv.performItemClick(row, 0, 0);
-			}
-		}
-		Intent detail = shadowOf(news).getNextStartedActivity();
+		// the sale row opens its detail, which the intent marks as type 1
+		Intent detail = detailOf(news, "年末保养八折");
 		assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("new_type", -1));
 		Activity d = Robolectric.buildActivity(ActivityNewDetail.class, detail).setup().get();
@@ -147,14 +186,55 @@
 	}
 
 	@Test
+	public void brandRowOpensItsDetail() {
+		Activity news = open(R.id.tv_news);
+		TestSupport.waitFor("the brand tab", () -> titles(news).contains("冬季用车保养指南;"));
+		Intent detail = detailOf(news, "冬季用车保养指南");
+		assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(ActivityNewDetail.class, detail).setup().get();
+		assertEquals("冬季用车保养指南", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void newsTabsStayLoadedAcrossRepeatedSwitches() {
+		Activity news = open(R.id.tv_news);
+		TestSupport.waitFor("the brand tab", () -> titles(news).contains("冬季用车保养指南;"));
+		news.findViewById(R.id.rl_sale).performClick();
+		TestSupport.waitFor("the sale tab", () -> titles(news).contains("年末保养八折;"));
+		// Going back and forth several times must not reload a tab, and each click moves the
+		// marker to the clicked tab.
+		for (int round = 0; round < 3; round++) {
+			news.findViewById(R.id.rl_brand).performClick();
+			TestSupport.settle(300);
+			assertEquals(View.VISIBLE, marker(news, R.id.rl_brand));
+			assertEquals(View.INVISIBLE, marker(news, R.id.rl_sale));
+			news.findViewById(R.id.rl_sale).performClick();
+			TestSupport.settle(300);
+			assertEquals(View.VISIBLE, marker(news, R.id.rl_sale));
+			assertEquals(View.INVISIBLE, marker(news, R.id.rl_brand));
+		}
+		assertEquals(1, requests("/appQBandMarket.do"));
+		assertEquals(1, requests("/appQBusiness.do"));
+		String t = titles(news);
+		assertTrue(t, t.contains("年末保养八折;"));
+	}
+
+	@Test
 	public void designatedDriverPageOpensWithPositionAndPhone() {
-		Activity drive = open(R.id.tv_drive);
-		WebView web = drive.findViewById(R.id.webview);
-		TestSupport.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = driverUrl(open(R.id.tv_drive));
 		// The page address must start with the driver service's fixed prefix and end with the from
 		// and phone parameters, the phone being the stored channelId.
 		assertTrue(url, url.startsWith("http://h5.edaijia.cn/newapp/index.html?os=android&lng="));
 		assertTrue(url, url.endsWith("&from=test&phone=13800000000"));
 	}
+
+	@Test
+	public void designatedDriverPhoneFollowsTheStoredChannelId() {
+		// A different stored channelId must show up as the phone, and the earlier one must not.
+		UtilPreference.saveString(ctx, "channelId", "13900000000");
+		String url = driverUrl(open(R.id.tv_drive));
+		assertTrue(url, url.startsWith("http://h5.edaijia.cn/newapp/index.html?os=android&lng="));
+		assertTrue(url, url.endsWith("&from=test&phone=13900000000"));
+		assertFalse(url, url.contains("13800000000"));
+	}
 }
